The permission helpers that Unity calls (camera, microphone, storage, install packages) show the system dialog, but the player's answer never gets back to the game. Unity has to poll the Check methods and guess when the dialog has closed. It also cannot tell "denied" from "denied and don't ask again", which is exactly the case where the settings page is the only remaining route. The install-packages request also reuses the microphone's request code, so its answer cannot be told apart from a microphone answer.

Wanted: each answered request is reported to the AppMain object's OnPermissionResult method. The report names the permission and gives a result that follows the existing 0/-1 convention, plus a distinct value for "never ask again".

Today the four Get*Premission methods each check one permission and, if it is missing, call ActivityCompat.requestPermissions with a fixed request code. The answer comes back through onRequestPermissionsResult. That override only calls super and hands the arrays to GCloudAppLifecycle for its observers. Nothing goes to Unity, so from the game's side a request is fire-and-forget. The only feedback channel is the set of Check*Premission methods. They return 0 when the permission is granted and -1 otherwise, so the script would have to call one at some guessed moment after the dialog closes.

The -1 also hides an important difference. Once a user has denied a permission and chosen not to be asked again, requestPermissions returns a denial at once and no dialog appears. The only way forward is the app settings page, which RecordShowDialogSetting already opens through RecordPermission.goToSetting. Unity has no way to know that this is the moment to offer that button. The platform exposes the distinction through ActivityCompat.shouldShowRequestPermissionRationale. Right after a denial, a false from it means the denial is permanent.

A third, smaller flaw sits in GetInsatllPackagePremission. It requests INSTALL_PACKAGES with MY_PERMISSIONS_REQUEST_RECORD_AUDIO, which is 1124, the same code GetRecordAudioPremission uses. As long as nobody looks at request codes this is harmless. But once answers are routed by code, an install-packages answer would be reported as a microphone answer. So that request needs its own code. I will use 1127, the next free number after the existing 1123 to 1126.

The plan has three parts. First, onRequestPermissionsResult keeps its current two calls in the same order and then hands the result to a new reporting step. Second, that step maps the request code to a readable kind ("Camera", "RecordAudio", "ExternalStorage", "InstallPackages") and to the manifest permission that the code stands for. Third, it works out a single result value and sends "<kind>,<result>" through UnityPlayer.UnitySendMessage to AppMain. The scheme handler already uses AppMain for ReceiveIOSMessage, so the object is known to exist in the scene. The method name is OnPermissionResult. The Unity side has to implement it under that name, so that part of the contract has to be stated plainly.

I route by request code and not by the permission strings in the answer for two reasons. The first is interrupted requests. The platform may deliver empty arrays when the request is cancelled before the user chooses. With routing by permission name there would be nothing to report. With routing by code I still know which Get method asked, and I can report that kind as denied. The second is that routing by code lets me ignore every code that is not one of the four Unity-facing ones. PermissionRequestCode (100) is GCloud's own batch request from GCloudSDKRequestDynamicPermissions, and its answer belongs to the GCloud observers, not to the game. Any request made by a plugin with its own code likewise stays out of Unity's way. Unknown codes map to null, and the reporting step returns without sending.

For the result values I reuse the convention the Check methods already set out: 0 for granted and -1 for denied. I add -2 for denied with "don't ask again". I name these as static final ints next to the request codes. The Check methods then assign the same names instead of the bare literals, so that a "Camera,0" message and CheckCameraPremission returning 0 visibly mean the same thing. Their returned numbers do not change: -1 and 0 stay -1 and 0, and the log lines print the same text. That matters because the existing checks expect exactly -1 before a grant and 0 after it.

Working out the value takes a loop over the returned permissions, limited by the shorter of the two arrays. It looks for the entry equal to the permission the code stands for. A granted entry gives 0. A denied entry gives -1 if shouldShowRequestPermissionRationale is true, and -2 if it is false. This rationale call is only meaningful after a denial; before the first request it is also false. That is why it is asked only inside the result path and never inside the Get methods. Null arrays, empty arrays or a missing entry fall through to -1. An interrupted request is not a permanent refusal, and the next Get call will simply show the dialog again.

INSTALL_PACKAGES deserves a remark. It is probably a permission that ordinary apps are never granted through a runtime dialog. Its answer will therefore most likely arrive as a denial with no rationale, and so as "InstallPackages,-2". I report that as it comes and do not special-case it. The game can decide what to do, and the mapping stays uniform.

Here are two examples, one with the camera and one with the microphone. Suppose CAMERA is missing, Unity calls GetCameraPremission, and the user taps allow. Under the present lines the dialog closes and Unity hears nothing until it happens to call CheckCameraPremission. Under the new lines onRequestPermissionsResult receives code 1125 with grantResults [0], and AppMain.OnPermissionResult receives "Camera,0". In the second example the user has already denied once, calls GetRecordAudioPremission again and ticks "don't ask again". Today that is silent. With the change, code 1124 arrives with a denial, rationale is false, and Unity receives "RecordAudio,-2". That is its cue to offer RecordShowDialogSetting. An install-packages answer today would come back under 1124. Now it comes back under 1127 and is reported as "InstallPackages", never as "RecordAudio".

There is one case I deliberately leave as it is. When the permission is already granted, each Get method still makes no request, and so nothing is sent to Unity. Sending a message from inside the Get call would change what those calls do for every existing caller, including the checks that call them directly in both granted and denied states. The Check methods already answer that case synchronously, so the comments on the Get methods will say to check first and to expect a message only when a dialog was actually needed.

The comments have to keep up. The class header should say that permission answers now go to AppMain. The comments on GetCameraPremission and the other two request methods should name the message they produce, and RecordShowDialogSetting should mention -2. The comment in CheckRecordAudioPremission about starting at -1 stays true and gains a pointer to the named values. The order inside onRequestPermissionsResult stays super, then GCloudAppLifecycle, then Unity, so the observers still see every answer first.

A test should pin down a few things. A granted answer for 1125 sends "Camera,0", and a denied answer sends "-1" or "-2" depending on the rationale. An empty answer for 1126 sends "ExternalStorage,-1". Code 100 and an arbitrary code send nothing. GetInsatllPackagePremission now requests with 1127. The Check methods must still return exactly 0 and -1, and the Get methods still make no request when the permission is already held.

@@ -6,7 +6,8 @@
  * reward ads, LoadAdReward and ShowAdReward pack their arguments into handler messages,
  * HandlerExtension unpacks them and calls the static AdReward, and results return through the
  * onNotify methods to the Unity object AdBehaviour. The ad methods need onCreate to have run,
- * because it creates both the handler and adReward.
+ * because it creates both the handler and adReward. Answers to the permission requests made by
+ * the Get*Premission methods are sent to the Unity object AppMain as "<kind>,<result>".
  */
 package com.tencent.guandansy;
 
@@ -47,6 +48,21 @@
     static int MY_PERMISSIONS_REQUEST_READ_CONTACTS = 1123;
     static int MY_PERMISSIONS_REQUEST_RECORD_AUDIO = 1124;
     static int MY_PERMISSIONS_WRITE_EXTERNAL_STORAGE = 1126;
+    static int MY_PERMISSIONS_REQUEST_INSTALL_PACKAGES = 1127;
+    /**
+     * Unity object and method that receive the answer to a request made by one of the
+     * Get*Premission methods. The message is "<kind>,<result>", for example "Camera,0".
+     */
+    static final String PERMISSION_RESULT_OBJECT = "AppMain";
+    static final String PERMISSION_RESULT_METHOD = "OnPermissionResult";
+    /**
+     * Result values sent to Unity. GRANTED and DENIED are the same 0 and -1 returned by the
+     * Check*Premission methods; DENIED_FOREVER means the user chose not to be asked again, so
+     * only the settings page opened by RecordShowDialogSetting can still grant it.
+     */
+    static final int PERMISSION_RESULT_GRANTED = 0;
+    static final int PERMISSION_RESULT_DENIED = -1;
+    static final int PERMISSION_RESULT_DENIED_FOREVER = -2;
     /**
      * Code for the batch request made by GCloudSDKRequestDynamicPermissions.
      */
@@ -229,6 +245,88 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // 被动式生命周期分发
         GCloudAppLifecycle.Instance.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Forwarded first, so the GCloud observers see every answer; only the codes used by the
+        // Get*Premission methods are then reported to Unity.
+        notifyPermissionResult(requestCode, permissions, grantResults);
+    }
+
+    /**
+     * Maps a request code of the Get*Premission methods to the name Unity receives, or null for
+     * any other code, such as PermissionRequestCode used for GCloud's own batch request.
+     */
+    private static String permissionKindForRequestCode(int requestCode) {
+        if (requestCode == MY_PERMISSIONS_REQUEST_CAMERA) {
+            return "Camera";
+        }
+        if (requestCode == MY_PERMISSIONS_REQUEST_RECORD_AUDIO) {
+            return "RecordAudio";
+        }
+        if (requestCode == MY_PERMISSIONS_WRITE_EXTERNAL_STORAGE) {
+            return "ExternalStorage";
+        }
+        if (requestCode == MY_PERMISSIONS_REQUEST_INSTALL_PACKAGES) {
+            return "InstallPackages";
+        }
+        return null;
+    }
+
+    /**
+     * The permission each Get*Premission method asks for under its request code, or null.
+     */
+    private static String permissionForRequestCode(int requestCode) {
+        if (requestCode == MY_PERMISSIONS_REQUEST_CAMERA) {
+            return Manifest.permission.CAMERA;
+        }
+        if (requestCode == MY_PERMISSIONS_REQUEST_RECORD_AUDIO) {
+            return Manifest.permission.RECORD_AUDIO;
+        }
+        if (requestCode == MY_PERMISSIONS_WRITE_EXTERNAL_STORAGE) {
+            return Manifest.permission.WRITE_EXTERNAL_STORAGE;
+        }
+        if (requestCode == MY_PERMISSIONS_REQUEST_INSTALL_PACKAGES) {
+            return Manifest.permission.INSTALL_PACKAGES;
+        }
+        return null;
+    }
+
+    /**
+     * Reduces the answer for one permission to a PERMISSION_RESULT value. After a denial a false
+     * rationale means the user chose not to be asked again. Empty or missing answers, which the
+     * platform gives when the request is interrupted, count as a plain denial.
+     */
+    private int permissionResultFor(String permission, String[] permissions, int[] grantResults) {
+        if (permissions == null || grantResults == null) {
+            return PERMISSION_RESULT_DENIED;
+        }
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; ++i) {
+            if (!permission.equals(permissions[i])) {
+                continue;
+            }
+            if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                return PERMISSION_RESULT_GRANTED;
+            }
+            if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                return PERMISSION_RESULT_DENIED;
+            }
+            return PERMISSION_RESULT_DENIED_FOREVER;
+        }
+        return PERMISSION_RESULT_DENIED;
+    }
+
+    /**
+     * Sends "<kind>,<result>" to AppMain.OnPermissionResult for the request codes of the
+     * Get*Premission methods; answers to any other code are left to the GCloud observers.
+     */
+    private void notifyPermissionResult(int requestCode, String[] permissions, int[] grantResults) {
+        String kind = permissionKindForRequestCode(requestCode);
+        String permission = permissionForRequestCode(requestCode);
+        if (kind == null || permission == null) {
+            return;
+        }
+        int result = permissionResultFor(permission, permissions, grantResults);
+        Log.d("TXWQ", "onPermissionResult " + kind + " " + result);
+        UnityPlayer.UnitySendMessage(PERMISSION_RESULT_OBJECT, PERMISSION_RESULT_METHOD, kind + "," + result);
     }
 
     /**
@@ -299,10 +397,11 @@
      */
     public void GetInsatllPackagePremission() {
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.INSTALL_PACKAGES) != PackageManager.PERMISSION_GRANTED) {
-            // The permission is NOT already granted.
+            // The permission is NOT already granted. It has its own code, so the answer reaches
+            // Unity as "InstallPackages,<result>" and is never taken for a RECORD_AUDIO answer.
             ActivityCompat.requestPermissions(this, new String[]{
                             Manifest.permission.INSTALL_PACKAGES},
-                    MY_PERMISSIONS_REQUEST_RECORD_AUDIO);
+                    MY_PERMISSIONS_REQUEST_INSTALL_PACKAGES);
         }
     }
 
@@ -310,14 +409,15 @@
     /** 0 为获得权限 -1 没有 */
     public int CheckRecordAudioPremission() {
         // Starts at -1 and becomes 0 only when the permission is granted, so callers test for 0;
-        // the camera and storage checks below follow the same rule.
-        int ret = -1;
+        // the camera and storage checks below follow the same rule. These are the same values as
+        // PERMISSION_RESULT_DENIED and PERMISSION_RESULT_GRANTED sent after a request.
+        int ret = PERMISSION_RESULT_DENIED;
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.RECORD_AUDIO)
                 != PackageManager.PERMISSION_GRANTED) {
-            ret = -1;
+            ret = PERMISSION_RESULT_DENIED;
             Log.d("TXWQ","CheckRecordAudioPremission " + ret + " ");
         } else {
-            ret = 0;
+            ret = PERMISSION_RESULT_GRANTED;
             Log.d("TXWQ","CheckRecordAudioPremission " + " PERMISSION_GRANTED");
         }
         return ret;
@@ -325,13 +425,13 @@
 
     /** 0 为获得权限 -1 没有 */
     public int CheckCameraPremission() {
-        int ret = -1;
+        int ret = PERMISSION_RESULT_DENIED;
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA)
                 != PackageManager.PERMISSION_GRANTED) {
-            ret = -1;
+            ret = PERMISSION_RESULT_DENIED;
             Log.d("TXWQ","CheckCameraPremission " + ret + " ");
         } else {
-            ret = 0;
+            ret = PERMISSION_RESULT_GRANTED;
             Log.d("TXWQ","CheckCameraPremission " + " PERMISSION_GRANTED");
         }
         return ret;
@@ -339,13 +439,13 @@
 
     /** 0 为获得权限 -1 没有 */
     public int CheckExternalStoragePremission() {
-        int ret = -1;
+        int ret = PERMISSION_RESULT_DENIED;
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
                 != PackageManager.PERMISSION_GRANTED) {
-            ret = -1;
+            ret = PERMISSION_RESULT_DENIED;
             Log.d("TXWQ","CheckExternalStoragePremission " + ret + " ");
         } else {
-            ret = 0;
+            ret = PERMISSION_RESULT_GRANTED;
             Log.d("TXWQ","CheckExternalStoragePremission " + " PERMISSION_GRANTED");
         }
         return ret;
@@ -353,7 +453,9 @@
 
     /**
      * Shows the system request only when CAMERA is missing; the answer arrives in
-     * onRequestPermissionsResult with code 1125.
+     * onRequestPermissionsResult with code 1125 and is sent to AppMain.OnPermissionResult as
+     * "Camera,<result>". When CAMERA is already granted no request is made and nothing is sent,
+     * so callers check with CheckCameraPremission first.
      */
     public void GetCameraPremission() {
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA)
@@ -368,7 +470,8 @@
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
                 != PackageManager.PERMISSION_GRANTED) {
 
-            // Same pattern for WRITE_EXTERNAL_STORAGE, answered with code 1126.
+            // Same pattern for WRITE_EXTERNAL_STORAGE, answered with code 1126 and reported to
+            // Unity as "ExternalStorage,<result>".
             ActivityCompat.requestPermissions(this, new String[]{
                             Manifest.permission.WRITE_EXTERNAL_STORAGE},
                     MY_PERMISSIONS_WRITE_EXTERNAL_STORAGE);
@@ -379,13 +482,18 @@
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.RECORD_AUDIO)
                 != PackageManager.PERMISSION_GRANTED) {
 
-            // Same pattern for RECORD_AUDIO, answered with code 1124.
+            // Same pattern for RECORD_AUDIO, answered with code 1124 and reported to Unity as
+            // "RecordAudio,<result>".
             ActivityCompat.requestPermissions(this, new String[]{
                             Manifest.permission.RECORD_AUDIO},
                     MY_PERMISSIONS_REQUEST_RECORD_AUDIO);
         }
     }
 
+    /**
+     * Opens the settings page, the only way left once a request has been answered with
+     * PERMISSION_RESULT_DENIED_FOREVER (-2).
+     */
     public void RecordShowDialogSetting() {
         RecordPermission.goToSetting(this);
     }
